The tests never check that UserManager.getInstance hands back one shared manager. Callers fetch the manager on every access. If getInstance built a fresh manager each time, every call would redo that setup and logins could be lost. Pin the shared-instance behaviour down with a test.

Both tests call UserManager.getInstance(context) once and then work only through that reference. The first test's comment about "whatever state the instance already holds" assumes one long-lived manager, but nothing asserts it. getInstance probably sits on a hot path, because code reaches the manager through it instead of holding a field. A change that made it construct a new manager on each call would turn every lookup into fresh setup, and probably a fresh read of the "common" preferences. Neither existing test would notice, because each one fetches the manager only once.

I want a third test that fetches the manager twice and checks both references with assertSame. That is the direct statement of the property. It needs a new static import next to the existing assert imports. Comparing getters alone would not do. Two separate managers backed by the same preferences file could still agree on profile_id and token, so that check passes even when the cost I care about is present. The identity check is what catches it.

On top of identity, the test runs a login through one reference and reads it through the other. This ties the shared instance to the behaviour callers depend on. It also keeps the test meaningful if someone later weakens the assertSame line. It starts with Logout so leftover state from the other tests does not matter, and it ends with Logout so it leaves a clean manager. After the final Logout it checks that the second reference also reports logged out. Logout is therefore seen through both references, not only login.

Here is what the new test gives. With a shared instance, first and second are the same object. After saveLoginInfo(user(5, "token-5", 0)) through first, second.isLogin() is true, getProfile_id() is 5 and getToken() is "token-5". After first.Logout(), second.isLogin() is false. If getInstance returned a new object per call, assertSame fails immediately. The existing tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -118,4 +119,21 @@
         // Logout leaves the flag file alone, and profile 7's flag is still 1.
         assertEquals(1, flags.read("is_new_register_user_7", -1));
     }
+
+    @Test
+    public void getInstanceReturnsOneSharedManager() {
+        UserManager first = UserManager.getInstance(context);
+        UserManager second = UserManager.getInstance(context);
+        // Callers fetch the manager on every access, so getInstance must hand back the same object
+        // rather than build a new manager each time.
+        assertSame(first, second);
+        first.Logout();
+        first.saveLoginInfo(user(5, "token-5", 0));
+        // A login saved through one reference is seen through the other.
+        assertTrue(second.isLogin());
+        assertEquals(5, second.getProfile_id());
+        assertEquals("token-5", second.getToken());
+        first.Logout();
+        assertFalse(second.isLogin());
+    }
 }
